On phones the checkout screen calls updatePayButtons on every data refresh, refresh completion, show, hide and pause. Each call rewrites the pay button texts and the list's bottom margin even when nothing changed, and each rewrite asks for a new layout. Unchanged pay buttons should cost no relayout.

On a phone with pay enabled, updatePayButtons walks the pay buttons. For each option it calls setText with the option title, and it always ends with ViewUtils.setBottomMargin on the recycler view. This method runs on every onDataRefresh, onRefreshComplete, onShown, onHidden and onAdapterPause, and OrderCheckoutFragment calls onDataRefresh and updatePayButtons directly as well. Most of these calls carry the same pay options as before. TextView.setText still checks for relayout and invalidates when the text is equal. setBottomMargin probably reassigns the layout params, which requests a layout of the whole list. So a plain data refresh makes the checkout list measure and lay out again for nothing. The list is also built with capacity 5 and then given six buttons, so every call grows the array once more.

I compare before writing. setText runs only when TextUtils.equals says the button's current text differs from the option title. The margin is written only when the list's current bottomMargin, read through ViewGroup.MarginLayoutParams, differs from the computed pixel value. The capacity becomes 6. The click listener is still reassigned every time, because DialogData gives no way to tell whether the callback changed, and a stale callback would be worse than one small lambda. setVisibility already returns early when the value is the same, so it stays as it is.

Take four options on repeated refreshes with the same titles. Today each refresh makes four setText calls and one setBottomMargin to the 122dp value, and every one of them requests a layout. With the comparison, the first pass writes everything and later passes write nothing. If a fifth option appears, pay4 becomes visible. heightDp turns to 184, the pixel value no longer matches, and the margin is written. The texts whose titles changed are also written, because pay1 drops out of the list and the options shift.

The tablet branch and the branch with pay turned off are left alone, since pay0's visibility already guards them. The new check relies on setBottomMargin doing nothing more than set the bottom margin. That is probably true, but it should be confirmed. A test should show that a second identical call leaves the text and the layout params untouched, and that a change in the option count still moves the margin.

@@ -425,7 +425,7 @@
             return;
         }
 
-        ArrayList<Button> payButtons = new ArrayList<>(5);
+        ArrayList<Button> payButtons = new ArrayList<>(6);
         payButtons.add(pay0);
         payButtons.add(pay1);
         payButtons.add(pay2);
@@ -467,7 +467,11 @@
                     if (i < dataList.size()) {
                         DialogData data = dataList.get(i);
                         b.setOnClickListener(view -> onPayButtonClicked(data, view));
-                        b.setText(data.getTitle());
+                        // setText relays out the button even for equal text, so it is skipped
+                        // when the title is already shown.
+                        if (!TextUtils.equals(b.getText(), data.getTitle())) {
+                            b.setText(data.getTitle());
+                        }
                         b.setVisibility(View.VISIBLE);
                     } else {
                         b.setVisibility(View.GONE);
@@ -483,7 +487,13 @@
                 } else if (pay2.getVisibility() == View.VISIBLE) {
                     heightDp = 122;
                 }
-                ViewUtils.setBottomMargin(this.recyclerView, DeviceUtils.dpToPx(heightDp));
+                int marginPx = DeviceUtils.dpToPx(heightDp);
+                // Setting the margin requests a new layout of the list, so it is applied only when
+                // it differs from the margin the list already has.
+                ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                if (listParams.bottomMargin != marginPx) {
+                    ViewUtils.setBottomMargin(this.recyclerView, marginPx);
+                }
             }
         }
     }
